Calling the add method for push-unregister records twice for the same registration stores two identical records. This happens, for example, after re-registering with an unchanged token. The list only ever grows, so later work that reads it probably unregisters the same token more than once.

Two threads adding at the same moment can also each read the old list and write it back, so one entry is silently lost.

Adding a record whose token, user id and project id are already stored should update that record in place. Concurrent adds should never drop each other's entries. The stored format stays as it is.

Today `addPushUnregisterEntry` reads the `push_unregister` string and, when there is one, parses it into a `JSONArray`. It builds an object with token, user_id, project_id and user_name, appends it, and writes the whole array back through the shared editor with a synchronous commit. When nothing is stored, it builds a fresh one-element array instead. Nothing in the method ever looks at what is already in the array, so each call adds one more element. That is why the class header calls it a growing array.

The first weakness is duplicates. The client code calls `putTokenStatus` and then `addPushUnregisterEntry` with the same token, user id and project id whenever it registers for push. A repeated registration with an unchanged token produces a second record identical to the first in every field that identifies the registration.

Take a stored value of [{"token":"t","user_id":"u","project_id":3,"user_name":"a"}] and a call with userName "b", token "t", userId "u" and projectId 3. The current code writes back two objects: the old one and a new one that differs only in user_name. The unregister response handler later reads this array and probably sends one request per element, so the same token would be unregistered twice.

The second weakness is the read-modify-write itself. The read of `prefs`, the append, and the `editor.putString` plus `commit` are not protected by anything. Two threads can both read the one-element list, each append its own object, and each commit. The commit that lands second wins, and the first thread's entry is gone.

The class already has a static `lock` that `getInstance` uses. I will run the whole read, modify and write inside `synchronized (lock)`. The lock is held only for one short preference round trip, and `getInstance` is not called from inside the block, so there is no re-entrancy concern. The response handler still does its own getString/putString of the same key outside this lock. Whether that path also needs to take the lock still has to be checked; it lives in another class and is not part of this task.

For identity I use the triple of token, user_id and project_id, not user_name. The client passes its push-status key as the user name, so that value is descriptive rather than identifying. A new call for an existing triple replaces the element at the same index with the freshly built object. This keeps the order of the list and lets the latest user_name win.

With the example above, the new code writes back [{"token":"t","user_id":"u","project_id":3,"user_name":"b"}]. A call with projectId 4 and otherwise identical values matches nothing, so it is appended as before and the list grows to two. I considered removing the old element and appending the new one at the end. In-place replacement is simpler and does not reshuffle records that unregister logic may already be walking in order.

The two branches of the current method build the same object with the same four puts, duplicated word for word. I fold them into one path. A small reader returns the parsed array, a new empty array when the key is absent, or null when the stored text cannot be parsed. That keeps the existing rule that an unparseable list leaves nothing to save: the method returns without writing, exactly as today, where `array` stayed null and the final `if` skipped the write.

The other existing rule also stays. If building or placing the new object throws, the array is still written back without the new entry. With nothing stored, that means an empty array "[]" is written, which is what the old else branch did when its puts threw. I keep the key name in a private constant so the reader and writer cannot drift apart. The string itself stays "push_unregister", because callers and saved data depend on it.

Matching has to respect how `JSONObject.put` treats null: putting a null value leaves the key out entirely. So a null token or user id must match only an entry that lacks that field. A non-null value must equal `optString(name, null)` of the stored entry. For the project id I require the key to exist and `optInt` to equal the given int, so an entry missing project_id never matches 0 by accident. Array elements that are not objects (`optJSONObject` returns null) are skipped during the search and stay in the list untouched.

Nothing changes for callers' signatures or for the stored shape. It is still a JSON array of objects with the same four field names under the same key. A reader that tolerated duplicates will simply see fewer of them. The test that asserts `push_unregister` is null after unregistering is unaffected, since this method never runs the removal path. I also update the class header so it no longer describes an ever-growing array, and rewrite the method's doc comment to describe replacement.

A test should pin down four things. First, two adds with the same token, user id and project id but different user names leave a one-element array holding the second user name. Second, adds differing only in project id, or only in token, leave two elements in call order. Third, a null user id dedupes against an earlier null user id but not against "u". Fourth, a stored value that is not valid JSON is left byte for byte as it was after an add. A concurrency test that fires many adds with distinct tokens from several threads and then counts the elements would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file as a lazily created singleton with one shared editor, and every
  * write commits at once. Besides plain string get, put and remove, it stores a token with its
- * status as a JSON object and keeps a growing JSON array of push-unregister records under a single
- * key. getInstance must run before any other method, since the static prefs and editor are set
+ * status as a JSON object and keeps a JSON array of push-unregister records under a single key,
+ * with at most one record per token, user id and project id. getInstance must run before any
+ * other method, since the static prefs and editor are set
  * only there.
  */
 package app.network;
@@ -19,6 +20,8 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     public static Object lock = new Object();
+
+    private static final String PUSH_UNREGISTER_KEY = "push_unregister";
 
     public static PreferenceStore getInstance(Context context) {
         PreferenceStore preferenceHelper;
@@ -71,44 +74,76 @@
     }
 
     /**
-     * Reads the stored array, appends one object holding the token, user id, project id and user
+     * Reads the stored array, adds one object holding the token, user id, project id and user
      * name, and writes the whole array back; with nothing stored it starts a new one-element
-     * array.
+     * array. An entry that already holds the same token, user id and project id is replaced in
+     * place instead of being appended a second time.
      */
     public void addPushUnregisterEntry(String userName, String token, String userId, int projectId) {
-        JSONArray array = null;
-        String json = prefs.getString("push_unregister", null);
-        if (json != null) {
+        // The read and the write stay under the lock so that two concurrent calls cannot each read
+        // the same list and drop the other's entry when writing back.
+        synchronized (lock) {
+            JSONArray array = readPushUnregisterArray();
             // a stored list that cannot be parsed leaves nothing to save
+            if (array == null) {
+                return;
+            }
             try {
-                array = new JSONArray(json);
                 JSONObject object = new JSONObject();
                 object.put("token", token);
                 object.put("user_id", userId);
                 object.put("project_id", projectId);
                 object.put("user_name", userName);
-                array.put(object);
+                int index = -1;
+                for (int i = 0; i < array.length() && index < 0; i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry != null && isSameRegistration(entry, token, userId, projectId)) {
+                        index = i;
+                    }
+                }
+                if (index >= 0) {
+                    array.put(index, object);
+                } else {
+                    array.put(object);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            array = new JSONArray();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("token", token);
-                object.put("user_id", userId);
-                object.put("project_id", projectId);
-                object.put("user_name", userName);
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // If the stored list parsed but adding the new object threw, the array is still written
-        // back without the new entry.
-        if (array != null) {
-            editor.putString("push_unregister", array.toString());
+            // If building or placing the new object threw, the array is still written back
+            // without the new entry.
+            editor.putString(PUSH_UNREGISTER_KEY, array.toString());
             editor.commit();
         }
     }
+
+    /**
+     * Returns the stored push-unregister array, a new empty one when nothing is stored, or null
+     * when the stored text cannot be parsed.
+     */
+    private JSONArray readPushUnregisterArray() {
+        String json = prefs.getString(PUSH_UNREGISTER_KEY, null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when entry holds the same token, user id and project id; a null token or user id
+     * matches only an entry that lacks that field, since putting null leaves the field out.
+     */
+    private static boolean isSameRegistration(JSONObject entry, String token, String userId, int projectId) {
+        if (token == null ? entry.has("token") : !token.equals(entry.optString("token", null))) {
+            return false;
+        }
+        if (userId == null ? entry.has("user_id") : !userId.equals(entry.optString("user_id", null))) {
+            return false;
+        }
+        return entry.has("project_id") && entry.optInt("project_id") == projectId;
+    }
 }
